The leaderboard converter always puts at most the first three entries in the header and then gives every entry its own row as well, so the leaders appear twice. Neither choice can be changed by whoever builds the converter, so a screen with a larger podium, or one whose list should carry on where the header stops, has to rework the converted rows itself. Let both be chosen when the converter is created: how many entries the header shows at most, and whether those entries are repeated as rows. A negative header size should be refused. A converter built without any choice must give the same rows as today.

The converter currently fixes two layout decisions. The header gets `it.content.subList(0, 3)` when there are more than two entries, and the content as it stands otherwise. After that, `it.content?.forEach` adds a `ListView` for every entry, including the ones the header has just taken. Both are reasonable defaults, but they are decisions about a particular screen, and the class offers no way to say anything else. A caller who wants five leaders, or no repetition, has to take the finished list apart afterwards, and that is awkward because the header state and the rows are already mixed in one `adapterList`.

I want the two choices to be constructor parameters: `topCount`, defaulting to 3, and `repeatTopEntries`, defaulting to true. `apply` is fixed by `Converter` and takes only the response, so there is no room for options there, and a mutable property would let the layout change between two conversions by the same instance. The module that provides this converter builds it with no arguments, and so does a Java test. Since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling without `@JvmOverloads`.

Inside `apply`, the header and the rows should work from the same two values, otherwise they can drift apart. I take `entries` as the content with null turned into an empty list, then `topEntries` as the first `topCount` of them, or all of them when there are no more than that. The rows come from `entries` when repetition is wanted and from `entries.drop(topEntries.size)` when it is not. Dropping by the header's actual size rather than by `topCount` ties the rows directly to what the header shows. This also lets me lose the `listViewstate` variable, whose initial `mutableListOf()` is overwritten on both branches anyway.

Take five entries A to E. The present lines give a header holding A, B, C and then five rows A to E, six states in all, and the default construction still gives exactly that. With `repeatTopEntries` false, the header still holds A, B, C but only D and E follow, so three states. With `topCount` 5 and repetition left on, the header holds all five and five rows follow.

The short cases need a look too. With two entries, the present header holds both and two rows follow; without repetition the header holds both and no row follows, which is right because nothing is left to list. Null content yields a header with empty content and no rows, now as before. A `topCount` of zero is meaningful: the header state is still there, carrying its title and user fields with empty content, and every entry gets a row under either setting. A negative count has no meaning, and `subList` would only fail on it once a response arrives, so I reject it with `require` in an `init` block, where the mistake is made.

Two things outside this class deserve a check before anyone turns repetition off. `paginationCap` suggests the board is loaded in pages, and a header state is built for each converted response with data, so each page would leave its own first entries out of its rows; whoever joins the pages probably has to deal with the later headers. The adapter may also derive something from a row's position, which would shift once the leaders are gone from the list. Neither matters for the defaults. The comments that speak of three entries and of a row for each one also have to be reworded, since they only describe the default.

Tests should pin the default first: five entries give six states with three in the header, and two entries give three states. Then the same five without repetition should give three states whose rows are D and E in order, and two entries without repetition should give the header alone. A zero count, a count above the number of entries, null content and the refusal of minus one complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a leaderboard response into adapter rows: one header state for the top entries, then one
- * list row per entry, plus the status and page cap. Rows are built only when the status code is 1
+ * list row per entry (or, on request, only per entry that the header does not show), plus the
+ * status and page cap. Rows are built only when the status code is 1
  * and data is present; otherwise the row list stays empty.
  */
 package com.android.kotlinbase.quiz.api.convertor
@@ -14,23 +15,29 @@
 import com.android.kotlinbase.quiz.leaderboard.adapter.TopViewState
 import com.android.kotlinbase.rx.Converter
 
-class LeaderBoardConverter : Converter<LeaderListResponse, LeaderBoardVS> {
+/**
+ * @param topCount the most entries the header shows; zero leaves its content empty
+ * @param repeatTopEntries whether the entries shown in the header also get rows of their own
+ */
+class LeaderBoardConverter(
+    private val topCount: Int = 3,
+    private val repeatTopEntries: Boolean = true
+) : Converter<LeaderListResponse, LeaderBoardVS> {
+
+    init {
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
+    }
 
     override fun apply(t: LeaderListResponse): LeaderBoardVS {
         val adapterList = ArrayList<LeaderBoardViewState>()
         var rst = 0
         if (t.statusCode == 1) {
             t.data?.let {
-                // Content with three or more entries is cut to its first three for the header;
-                // with fewer, or null, it is passed as is, and null becomes empty below.
-                var listViewstate: List<LeaderContent>? = mutableListOf()
-                // The top view shows at most the first three entries
-                if (it.content != null && it.content.isNotEmpty() && it.content.size > 2) {
-
-                    listViewstate = it.content.subList(0, 3)
-                } else {
-                    listViewstate = it.content
-                }
+                // Null content counts as empty. Content with more than topCount entries is cut to
+                // its first topCount for the header; otherwise it is passed as is.
+                val entries: List<LeaderContent> = it.content.orEmpty()
+                val topEntries =
+                    if (entries.size > topCount) entries.subList(0, topCount) else entries
                 adapterList.add(
                     TopViewState(
                         id = it.id.orEmpty(),
@@ -41,12 +48,14 @@
                         userRank = it.userRank.orEmpty(),
                         claimRewards = it.claimRewards.orEmpty(),
                         claimStatus = it.claimStatus.orEmpty(),
-                        content = listViewstate.orEmpty()
+                        content = topEntries
                     )
                 )
-                // Every entry, including the three already in the header, also gets its own row,
-                // so five entries give six rows.
-                it.content?.forEach {
+                // By default every entry, including those already in the header, also gets its own
+                // row, so five entries give six rows. Without repeatTopEntries only the entries
+                // after the header's get one, so five entries with three on top give three rows.
+                val rowEntries = if (repeatTopEntries) entries else entries.drop(topEntries.size)
+                rowEntries.forEach {
                     adapterList.add(ListView(it))
                 }
                 rst = it.paginationCap?.toInt().orEmpty()
